The app menu test covers only one path: open the menu, tap Log in, let the login finish while the login screen is up, and check the rebuilt list. It never checks that a login which finishes while the menu is closed, without the Log in row ever being tapped, still shows the logged-in rows the next time the menu opens. Both expected lists are also written inline, so a second case would repeat them. Add that case, with the expected lists and the tap and login steps shared so both tests agree on them.

The single test does everything inline. It opens the menu with toggleAppMenu(false), waits until isMenuShowing() is true and compares items() with a literal list of eight MenuTypes. It then looks up the list, finds the Log in row through items().indexOf(MenuType.LogIn), builds that row's view from the adapter and clicks it. Next it builds a Userdata, sets it on the application and calls receiveLoginMessage(). Finally it waits for LogOut to appear and compares the rows with a second literal list of nine MenuTypes.

That leaves a real gap. The only login the test simulates happens right after the login screen was opened from the menu. A user can also reach a logged-in state without that tap and open the menu afterwards. The menu has to show the right rows in that order of events too. If the rebuild only happened while the login screen was current, or only as part of the Log in tap, the one existing test would not notice.

The new case logs in first and opens the menu afterwards. It starts by asserting that the menu is not showing. The existing test opens it with a toggle and sees it appear, so it is probably closed when Home starts, and the assertion states that premise. It then performs the same login steps, opens the menu, waits until the menu is showing and LogOut is among the rows, and compares the rows with the logged-in list. It also checks that LogIn is absent. That check repeats the list comparison, but it says directly what a user would notice first if the rebuild had not happened.

Writing the two expected lists a second time would let the tests drift apart. I move them into two constants, LOGGED_OUT_ITEMS and LOGGED_IN_ITEMS, built with Arrays.asList, which the file already imports. Their contents and order stay exactly as in the current assertions: LogIn, MyBets, BettingSettings, AccountInfo, Help, Settings, Cashier, ResponsibleGaming for logged out, and UserInfo, Deposit, MyBets, BettingSettings, AccountInfo, Help, Settings, Cashier, LogOut for logged in. The existing test compares against them, so none of its checks get looser.

The login simulation becomes a helper, logIn(userName, screenName). It keeps the current order: the user data is set before receiveLoginMessage(), so the menu rebuilt after the message sees a logged-in user. The comment that explains this order moves onto the helper together with the line about what Authorize hands the screens, so both comments stay true. The existing test calls logIn("ann", "Ann"), which sets the same values as today.

The row click becomes tap(MenuType). It reads the list afresh through list(), as the class already does, builds the row view with no recycled view and calls performClick(). I considered leaving the click inline, since only Log in is tapped. But the helper gives me a place to sharpen the check. Today, if LogIn were missing from the rows, indexOf would return -1 and getView(-1, ...) would fail with whatever the adapter throws for a bad position. The helper asserts that the position is not negative, with a message naming the missing type, so that case fails with a clear reason. When the row exists, for example LogIn at position 0 in the logged-out list, the behaviour is the same as now: the row at 0 is built and clicked.

Here is how the two orders play out. In the existing flow the menu is opened and LogIn is tapped at position 0. The login screen appears and the menu closes. Then logIn runs, and the await ends once LogOut is in the rows, and the rows equal LOGGED_IN_ITEMS. In the new flow nothing is tapped. The menu is closed at first, logIn runs, and the menu is then opened. The await ends only when the menu is showing and LogOut is present, after which the rows must equal the same nine entries, with LogIn gone.

One edge case is the wait in the new test. Home.await runs the main looper until its condition holds. Items() calls list(), which needs the menu fragment's view. The existing test already reads items() after the menu has closed, so the view is probably present while the menu is hidden, and reading it inside the wait is safe. Combining both conditions in one wait avoids a race where the menu shows before the login rebuild has reached the adapter.

Each test gets a fresh Home from setUp and stops it in tearDown. The new case therefore starts logged out and does not depend on the first test having run. No names that other code uses change; everything new except the public test method is private to the test class.

Besides the new test, the constants and the helpers, the file's opening comment also needs to change. It says that the test checks the logged-out list, taps Log in and then checks the logged-in list. That is now true of only one of two tests, so the comment names both orders of events.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's app menu, with the app started through Home and its config served
  * locally, which is why the class runs with LazyApplication ON. Each test gets a new Home that is
- * stopped afterwards. Menu items are read as MenuTypes from the list adapter. The test checks the
- * logged-out list, taps Log in, then simulates a finished login and checks the logged-in list.
+ * stopped afterwards. Menu items are read as MenuTypes from the list adapter. One test checks the
+ * logged-out list, taps Log in, then simulates a finished login and checks the logged-in list. The
+ * other simulates a login while the menu is closed and checks the logged-in list once it is opened.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppMenuFragmentTest {
+    /** The menu's rows, in order, while nobody is logged in. */
+    private static final List<MenuType> LOGGED_OUT_ITEMS = Arrays.asList(MenuType.LogIn, MenuType.MyBets,
+            MenuType.BettingSettings, MenuType.AccountInfo, MenuType.Help, MenuType.Settings, MenuType.Cashier,
+            MenuType.ResponsibleGaming);
+
+    /** The menu's rows, in order, once a login has gone through. */
+    private static final List<MenuType> LOGGED_IN_ITEMS = Arrays.asList(MenuType.UserInfo, MenuType.Deposit,
+            MenuType.MyBets, MenuType.BettingSettings, MenuType.AccountInfo, MenuType.Help, MenuType.Settings,
+            MenuType.Cashier, MenuType.LogOut);
+
     private Home home;
 
     @Before
@@ -67,35 +78,57 @@
         return types;
     }
 
+    /** Builds the row view for the given item from the adapter, with no recycled view, and clicks it. */
+    private void tap(MenuType type) {
+        ListView list = list();
+        int position = items().indexOf(type);
+        assertTrue("no " + type + " row in the menu", position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * What Authorize hands the screens once a login has gone through. User data is set before
+     * receiveLoginMessage so that the menu rebuilt after the message sees a logged-in user.
+     */
+    private void logIn(String userName, String screenName) {
+        Userdata user = new Userdata();
+        user.setUserName(userName);
+        user.setScreenName(screenName);
+        home.activity.getBetdroidApplication().setUserData(user);
+        home.activity.receiveLoginMessage();
+    }
+
     @Test
     public void menuItemsFollowTheLoginStateAndOpenTheirScreen() {
         // Opens the menu; the await runs the main looper until the menu is showing.
         home.activity.toggleAppMenu(false);
         Home.await(() -> home.activity.isMenuShowing());
         assertTrue(home.activity.isMenuShowing());
-        assertEquals(Arrays.asList(MenuType.LogIn, MenuType.MyBets, MenuType.BettingSettings, MenuType.AccountInfo,
-                MenuType.Help, MenuType.Settings, MenuType.Cashier, MenuType.ResponsibleGaming), items());
+        assertEquals(LOGGED_OUT_ITEMS, items());
 
         // a tap on Log in closes the menu and opens the login screen
-        ListView list = list();
-        // Builds the Log in row's view from the adapter with no recycled view and clicks it.
-        list.getAdapter().getView(items().indexOf(MenuType.LogIn), null, list).performClick();
+        tap(MenuType.LogIn);
         Home.await(() -> home.activity.getCurrentApplicationFragment() instanceof LoginFragment);
         assertTrue(home.activity.getCurrentApplicationFragment() instanceof LoginFragment);
         assertFalse(home.activity.isMenuShowing());
 
-        // what Authorize hands the screens once a login has gone through
-        Userdata user = new Userdata();
-        user.setUserName("ann");
-        user.setScreenName("Ann");
-        // User data is set before receiveLoginMessage so that the menu rebuilt after the message
-        // sees a logged-in user.
-        home.activity.getBetdroidApplication().setUserData(user);
-        home.activity.receiveLoginMessage();
+        logIn("ann", "Ann");
         // Once LogOut appears, the list starts with UserInfo and Deposit, and LogIn and
         // ResponsibleGaming are gone.
         Home.await(() -> items().contains(MenuType.LogOut));
-        assertEquals(Arrays.asList(MenuType.UserInfo, MenuType.Deposit, MenuType.MyBets, MenuType.BettingSettings,
-                MenuType.AccountInfo, MenuType.Help, MenuType.Settings, MenuType.Cashier, MenuType.LogOut), items());
+        assertEquals(LOGGED_IN_ITEMS, items());
+    }
+
+    @Test
+    public void loginWithTheMenuClosedShowsTheLoggedInItemsOnceOpened() {
+        // No tap on Log in: the login goes through before the menu has ever been opened.
+        assertFalse(home.activity.isMenuShowing());
+        logIn("ann", "Ann");
+
+        home.activity.toggleAppMenu(false);
+        Home.await(() -> home.activity.isMenuShowing() && items().contains(MenuType.LogOut));
+        assertTrue(home.activity.isMenuShowing());
+        assertEquals(LOGGED_IN_ITEMS, items());
+        assertFalse(items().contains(MenuType.LogIn));
     }
 }
